After a successful QQ or WeChat login response, the login dialog closes before the response is read. If the server sends an `is_new_user` value other than 0 or 1, or leaves out a field the chosen branch needs (for example `mobile` or `openid`), the dialog disappears silently. Nothing is saved, no callback fires and no bind screen opens, so the player has no way to log in except to reopen the SDK. The dialog should close only once the outcome is fully known. Otherwise it should stay open, show a short error toast and let the user try again.

In both social login handlers, `onSuccess` checks `response.isSuccess()` and dismisses the dialog straight away. Only then does it enter the `try` block that reads `is_new_user` and the other fields. The `catch (JSONException e)` only prints the stack trace. The comment in the QQ handler already admits the result: any value other than 0 or 1, or a missing field, "leaves the dialog closed with no callback".

A JSONException can really reach that catch. Java does not allow catching a checked exception that nothing in the `try` can throw, so `getInt`/`getString` on the response probably declare it, most likely for an absent key. The window is wide. In the existing-user branch, eight fields are read one after another (`uid`, `vtime`, `vtoken`, `qktime`, `qktoken`, `username`, `mobile`, `login_type`). Losing any one of them ends the flow after the dialog is already gone.

Two examples show the damage. Say the QQ server answers successfully with `is_new_user` 0 and every field except `mobile`. Today the dialog is dismissed, the dismiss listener unregisters `loginReceiver`, `getString("mobile")` throws, and the catch prints it. `UserUtil.saveUserInfo` never runs and `mLoginCallback.onSuccess` never fires. The game sees neither success nor cancel, and the player is left with no dialog. Now say the server answers with `is_new_user` 2. Neither branch matches, the dialog is already gone, and again there is silence. With the change, both cases leave the dialog open and show a toast, and the receiver stays registered so the next broadcast is still handled.

The root cause is ordering, not missing handling. Inside each branch the code already reads all of its fields before doing anything with them. In branch 0 every `getString`/`getInt` comes before the `LoginInfo` is built. In the WeChat branch 1, `access_token`, `refresh_token` and `openid` are read before `WXUserInfo` is built. So the smallest faithful fix moves the dismiss out of the top of `onSuccess` and into each branch, right after that branch's reads and before its side effects. A missing field then throws while the dialog is still showing. A branch that succeeds dismisses exactly as it does today, and its later steps keep their order: save, callback, phone-binding prompt, or, for a new user, storing the WeChat tokens and opening the bind dialog.

I could instead parse the whole response into a value object up front and act on it afterwards. That would mean a new type shared by both flows, and it would pull in fields the other branch never needs. For example, branch 0 would suddenly demand `openid`, or branch 1 would demand `uid`, and valid responses would start failing. Keeping the reads where they are keeps each branch's requirements exactly as they are now.

For an unknown `is_new_user` value, I add a final `else` to each handler's branch chain. Today such a value falls through both ifs. I make that case show a toast and leave the dialog alone. The catch gets the same toast in addition to its `printStackTrace`. I use one short fixed message in the Chinese the file's comments already use. The server's `getErrmsg()` is no help here, because on a response that reports success it probably carries nothing meaningful. The existing `ToastUtil.showShortToast` call is how both handlers already report the server's own failures, so this matches.

The second dialog for the bind screen must still open only after this one is dismissed. The comment there says a new instance is created "because this one has already been dismissed", and that stays true because the dismiss now sits at the top of branch 1. In the QQ handler, branch 1 reads nothing from the response, so the dismiss can come first. In the WeChat handler it comes after the three token reads, so a response that is missing `openid` no longer closes the dialog and opens nothing.

Several things do not change. The QQ profile is still put into `DataCenter.getInstance().mQQUserInfo` before the request, so it stays there on failure, as the method comment says. The `onError` paths still only toast, and the QQ one still calls `DialogUtil.dismissDialog()`. The existing-user flow still calls `mLoginCallback.onSuccess(uid, vtime, vtoken, mobile)` with the same arguments. `remind_bind_mobile` is still read with `getIntOrDefault` after the callback, and that read probably cannot throw for an absent key, because a default is its whole purpose. If it somehow did, the toast would appear after a login that had already been reported. That is harmless and no worse than today's silent print.

The comments have to follow the new order. The QQ comment on the `is_new_user` read currently promises that unknown values and missing fields leave the dialog closed, and that becomes false. I rewrite it to say the fields are read before the dismiss and that failures keep the dialog open. The note about the dismiss listener unregistering the receiver moves with the first dismiss it describes.

One edge remains. If the user closes the dialog while a request is in flight, the callback still runs. Before the change, `dialog.isShowing()` is false and the dismiss is skipped. After the change, the same guard stays on every moved dismiss, so nothing is dismissed twice and nothing new breaks there. That situation is separate from the bug here, and I leave its behaviour as it is.

A test should drive each handler's `ResultCallback.onSuccess` with crafted responses. It should cover a success with `is_new_user` 0 and all fields, where the dialog is dismissed and the callback is called once. It should cover the same response minus `mobile`, where the dialog is still showing, no callback fires, nothing is saved and a toast appears. It should cover `is_new_user` 2, with the same result. For WeChat it should also cover `is_new_user` 1 without `openid`, where the dialog stays open and `mWXUserInfo` is left untouched.

@@ -176,17 +176,11 @@
                 // When the server reports failure, its message is shown as a toast and the dialog
                 // stays open for another try.
                 if (response.isSuccess()) {
-                    // Dismissing here also unregisters the receiver through the dismiss listener
-                    // set in show().
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
                     try {
                         // A value of 0 means an existing account is logged in and 1 means the
-                        // account must be bound first. Any other value leaves the dialog closed
-                        // with no callback, and so does a missing field, because the JSONException
-                        // is caught below.
+                        // account must be bound first. Each branch reads every field it needs
+                        // before the dialog is dismissed, so any other value or a missing field
+                        // leaves the dialog open with a toast for another try.
                         int is_new_user = response.getInt("is_new_user");
                         if (is_new_user == 0) { // 用户存在，登录
                             String uid = response.getString("uid");
@@ -197,6 +191,12 @@
                             String username = response.getString("username");
                             String mobile = response.getString("mobile");
                             int login_type = response.getInt("login_type");
+
+                            // Dismissing here also unregisters the receiver through the dismiss
+                            // listener set in show().
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
 
                             // vtime and vtoken go to the login callback but are not put into the
                             // saved LoginInfo; only the qk time and token are kept.
@@ -223,15 +223,26 @@
                             }
 
                         } else if (1 == is_new_user) { // 需要绑定
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "qqbind");
                             // A new LoginDialog instance is created because this one has already
                             // been dismissed. It registers its own receiver when shown, and the
                             // bundle type tells the bind screen which account source to bind.
                             new LoginDialog(context, UserNewBindView.class, bundle).show();
+                        } else {
+                            // An unknown value: nothing has been dismissed, saved or reported, so
+                            // the dialog stays open.
+                            ToastUtil.showShortToast("登录失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A field the outcome needs is missing. The fields are read before the
+                        // dialog is dismissed, so it is still open for another try.
+                        ToastUtil.showShortToast("登录失败，请重试");
                     }
                 } else {
                     ToastUtil.showShortToast(response.getErrmsg());
@@ -259,11 +270,9 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
                     try {
+                        // As in the QQ flow, the dialog is dismissed only after a branch has read
+                        // every field it needs.
                         int is_new_user = response.getInt("is_new_user");
                         if (is_new_user == 0) { // 用户存在，登录
                             String uid = response.getString("uid");
@@ -275,6 +284,10 @@
                             String mobile = response.getString("mobile");
                             int login_type = response.getInt("login_type");
 
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+
                             LoginInfo info = new LoginInfo();
                             info.setUsername(username);
                             info.setUid(uid);
@@ -302,6 +315,10 @@
                             String refresh_token = response.getString("refresh_token");
                             String openid = response.getString("openid");
 
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+
                             WXUserInfo wxUser = new WXUserInfo();
                             wxUser.setAccessToken(access_token);
                             wxUser.setOpenId(openid);
@@ -311,9 +328,12 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "wxbind");
                             new LoginDialog(context, UserNewBindView.class, bundle).show();
+                        } else {
+                            ToastUtil.showShortToast("登录失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShortToast("登录失败，请重试");
                     }
                 } else {
                     ToastUtil.showShortToast(response.getErrmsg());
